When the SDK (or a test) sends the stub a malformed request body, the 400 reply's message says little about what went wrong. An unterminated string gives a bare index-out-of-range exception. A body of the wrong shape gives a cast exception that names JDK classes. A bad number gives a bare number-format error. A bad \u escape is either refused without a useful hint or silently misread.

Each refusal should say what was expected, what came instead and where in the body, so a failing test points straight at the bad request. Replies that succeed must not change.

The stub's JSON reader is deliberately small, and its error reporting is uneven. The structural checks in `expect` and `next` give messages that start with "JSON:", and `expect`'s also carry a position. The `string()` method and the tail of `value()` do not.

`string()` reads with `s.charAt(i++)` until it meets a closing quote. A body that ends inside a string therefore fails with a StringIndexOutOfBoundsException that gives only an index. A \u escape is decoded with `Integer.parseInt` on the next four characters. Non-hex text gives a NumberFormatException. A signed value such as "-001" is quietly accepted and turned into a character nobody sent. The number branch of `value()` passes its text to `Long.valueOf` or `Double.valueOf`, so "1-2" surfaces as a raw NumberFormatException with no position.

Above the parser, `handle` casts the parsed body straight to `Map<?, ?>` for the weather, device-id and debug-state services, and to `List<?>` for the log upload. Each record in the upload is then cast to a map. A body of the wrong shape, such as `[]` sent to the weather service, gives a ClassCastException whose text is about JDK class names and class loaders. The same happens with a log record that is a bare string.

I rely on the handler's existing catch of RuntimeException to keep turning these into a 400 reply that carries the exception text. The status and the reply shape therefore probably stay as they are. Only the text inside "msg" becomes readable.

The fix has four parts:
- `string()` remembers where the string opened and reads through a small `inString` helper. That helper throws "JSON: string opened at N is not closed" when the text runs out.
- A \u escape must be exactly four hex digits. Otherwise it is refused as "JSON: bad \u escape '…' at N", with N the position of the backslash.
- A failed number conversion becomes "JSON: bad number '…' at N".
- `expect` now also says which character it found.

For body shape, I add an `object(body)` helper that parses and refuses anything but an object, naming what came instead through a `kind` helper. The upload branch checks that the body is an array and that every record is an object, and names the index of the first record that is not.

I considered catching ClassCastException in the handler and rewording it. That would still leave the message unable to say which record or which kind of value was wrong. It would also lump genuine stub bugs together with bad input. Checking the shape where the cast happens keeps each message next to the knowledge of what was expected.

The licence-check branch keeps its own lenient parsing, which records unparsed bodies instead of refusing them. I leave it alone.

Some behaviour must not move:
- Successful replies are untouched.
- Records are still added to `uploadedLogs` only after the whole array has been checked, so a refused upload records nothing, as today.
- For the device-id service, a bad body is still refused before the down flag is looked at, exactly as before.

One small tightening comes with the escape check. A \u escape with a sign, previously misread, is now refused. The SDK's serializer never writes that, so no caller should notice.

Two examples:
- The body {"mac":"AA:BB (thirteen characters, string opening at 7) today yields a msg of "bad request: " followed by the index-out-of-range exception. It will yield "bad request: java.lang.IllegalArgumentException: JSON: string opened at 7 is not closed".
- An upload of ["x"] today fails on the cast of "x" to Map. It will say "log record 0 is a string, not an object".

A test should post each of these bodies to the matching service. It should check that the status is 400, that the message contains these phrases, and that nothing reached `uploadedLogs` or `deviceIdOf`. It should also check that a correct body with a valid \u0041 escape still parses to "A".

@@ -197,21 +197,26 @@
                 authRequests.add(request);
                 reply = "{\"code\":" + REFUSED_CODE + ",\"msg\":\"refused\"}";
             } else if (post && path.equals("/device-rest/api/weather/v1.0/local/weather/get")) {
-                String data = weather.get(String.valueOf(((Map<?, ?>) Json.parse(body)).get("adCode")));
+                String data = weather.get(String.valueOf(object(body).get("adCode")));
                 reply = data == null ? "{\"code\":404,\"msg\":\"no weather for this adCode\"}" // Band's consumer gets null
                         : "{\"code\":200,\"data\":{\"data\":" + data + "}}"; // Band hands on "data", Weathers reads its "data"
             } else if (post && path.equals("/device-rest/api/device/apply/v1.0/applyDeviceIdForBTSDK")) {
-                Object mac = ((Map<?, ?>) Json.parse(body)).get("mac");
+                Object mac = object(body).get("mac");
                 if (deviceIdServiceDown) { ex.close(); return; } // dropped unanswered, as by a server that can't be reached
                 else if (!(mac instanceof String) || normMac((String) mac).isEmpty()) { status = 400; reply = "{\"code\":400,\"msg\":\"no mac\"}"; }
                 else reply = "{\"data\":{\"deviceId\":" + quote(deviceIds.computeIfAbsent(normMac((String) mac),
                         k -> String.format("%012X", lastDeviceId.incrementAndGet()))) + "}}";
             } else if (post && path.equals("/mobile-web/api/device/debug/v1.0/queryUserDebugState")) {
-                Object user = ((Map<?, ?>) Json.parse(body)).get("userIdent");
+                Object user = object(body).get("userIdent");
                 reply = "{\"data\":" + (user instanceof String && debugUsers.contains(user)) + "}";
             } else if (post && path.equals("/mobile-web/api/device/debug/v1.0/uploadDeviceDebugLog")) {
+                Object parsed = Json.parse(body);
+                if (!(parsed instanceof List)) throw new IllegalArgumentException("JSON array of log records expected as body, got " + kind(parsed));
                 List<Map<String, Object>> records = new ArrayList<>();
-                for (Object o : (List<?>) Json.parse(body)) records.add((Map<String, Object>) o);
+                for (Object o : (List<?>) parsed) {
+                    if (!(o instanceof Map)) throw new IllegalArgumentException("log record " + records.size() + " is " + kind(o) + ", not an object");
+                    records.add((Map<String, Object>) o);
+                }
                 uploadedLogs.addAll(records);
                 reply = "{\"data\":true}";
             } else if ("GET".equals(method) && path.equals("/device-rest/api/thirdparty/chinatelecom/v1.0/getCteiByMac")) {
@@ -241,6 +246,19 @@
         return mac.replace(":", "").replace("-", "").trim().toUpperCase();
     }
 
+    /** The body parsed as a JSON object; any other body is refused, saying what came instead. */
+    private static Map<?, ?> object(String body) {
+        Object v = Json.parse(body);
+        if (v instanceof Map) return (Map<?, ?>) v;
+        throw new IllegalArgumentException("JSON object expected as body, got " + kind(v));
+    }
+
+    /** What a parsed JSON value is, for error messages. */
+    private static String kind(Object v) {
+        return v == null ? "null" : v instanceof Map ? "an object" : v instanceof List ? "an array"
+                : v instanceof String ? "a string" : v instanceof Boolean ? "a boolean" : "a number";
+    }
+
     private static String quote(String v) {
         StringBuilder b = new StringBuilder("\"");
         for (char c : v.toCharArray()) {
@@ -297,7 +315,7 @@
         }
 
         private void expect(char want, char got) {
-            if (got != want) throw new IllegalArgumentException("JSON: '" + want + "' expected at " + (i - 1));
+            if (got != want) throw new IllegalArgumentException("JSON: '" + want + "' expected at " + (i - 1) + ", found '" + got + "'");
         }
 
         private Object value() {
@@ -328,19 +346,33 @@
             while (i < s.length() && "+-.eE0123456789".indexOf(s.charAt(i)) >= 0) i++;
             String n = s.substring(start, i);
             if (n.isEmpty()) throw new IllegalArgumentException("JSON: value expected at " + i);
-            return n.matches("-?\\d{1,18}") ? (Object) Long.valueOf(n) : Double.valueOf(n);
+            try {
+                return n.matches("-?\\d{1,18}") ? (Object) Long.valueOf(n) : Double.valueOf(n);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("JSON: bad number '" + n + "' at " + start);
+            }
         }
 
         private String string() { // after the opening quote
+            int open = i - 1;
             StringBuilder b = new StringBuilder();
-            for (char c; (c = s.charAt(i++)) != '"'; ) {
+            for (char c; (c = inString(open)) != '"'; ) {
                 if (c != '\\') { b.append(c); continue; }
-                char e = s.charAt(i++);
+                char e = inString(open);
                 int k = "bfnrt".indexOf(e);
-                if (e == 'u') { b.append((char) Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; }
+                if (e == 'u') {
+                    String hex = s.substring(i, Math.min(i + 4, s.length()));
+                    if (!hex.matches("[0-9a-fA-F]{4}")) throw new IllegalArgumentException("JSON: bad \\u escape '\\u" + hex + "' at " + (i - 2));
+                    b.append((char) Integer.parseInt(hex, 16)); i += 4;
+                }
                 else b.append(k >= 0 ? "\b\f\n\r\t".charAt(k) : e);
             }
             return b.toString();
         }
+
+        private char inString(int open) { // the next character of the string whose quote is at open
+            if (i >= s.length()) throw new IllegalArgumentException("JSON: string opened at " + open + " is not closed");
+            return s.charAt(i++);
+        }
     }
 }
